The pay-catalogue test builds its server reply by hand as JSON nested inside a JSON string. Every quote is triple-escaped, which makes the reply hard to read and a chore to extend. As a result the suite only checks a catalogue with a single entry, and never checks that several entries all arrive, in order. The union-pay checks also skip the case where respCode is "00" but the tn field is missing entirely. I want catalogue replies that can be written as plain JSON, plus coverage for a multi-entry catalogue and for the missing-tn reply.

The suite drives `MainRequestNew.decode` through a small `decode(type, reply)` helper. It records every `despatch` and `handleErrorInfo` call as a string in `events`, and every despatched result in `results`. The catalogue case passes a reply in which `result` is itself a JSON array serialised into a string. In Java source each inner quote therefore becomes `\\\"`. The one entry it tests takes two lines of backslashes, and the test then casts `results.get(0)` to `List<PayInfo>` inline, with an unchecked cast.

That escaping is the reason the catalogue coverage stops at one entry. Nothing checks that a catalogue of two products yields two `PayInfo`s, or that their order follows the array. A parser that kept only the first or the last element would pass today. Both properties matter to a payment screen that lists products in the order the server sends them.

I want a helper that takes the inner array as ordinary JSON and wraps it the way the server does. It escapes each `"` as `\"` and places the result inside `{"state":true,"result":"..."}`. For the existing entry, the plain input `[{"code":"p10","price":10,"count":100,"name":"100钻石"}]` becomes `{"state":true,"result":"[{\"code\":\"p10\",...}]"}` at runtime. That is exactly the string the test sends now, so rewriting the current test on top of the helper changes nothing it checks. The replacement only has to cover quotes, because the entries hold no backslashes or control characters. I state that in the helper's comment instead of writing a general JSON string escaper. A second helper, `payInfos(index)`, moves the unchecked cast behind a single `@SuppressWarnings`, so each test reads as a typed list.

I considered building the reply with a JSON library so that nothing is escaped by hand. That would bring a dependency the test does not use today, just to produce a string. The string-replace helper is enough and keeps the test close to the raw bytes the decoder sees.

With these helpers, a new test decodes two entries, p10 at price 10 with count 100, and p60 at price 60 with count 650. It pins down that the list has size 2, that the codes come back as p10 then p60, that the second entry's price and count are 60 and 650, and that exactly one event fired. A single event means one despatch per reply, not one per entry. Under the present lines this case cannot be written without another wall of escapes. With the helpers it takes two readable lines of input.

On the union-pay side, the existing test covers an empty `tn`, a non-"00" code with and without `respMsg`, and success. It does not cover `{"state":true,"respCode":"00"}` with no `tn` key at all. A decoder that treated an absent key differently from an empty one could despatch a null transaction number to the payment plugin. The expected behaviour follows from the empty-tn case: the event list should be exactly `error 100103 返回数据错误`, and `results` should stay empty. I still have to check that the decoder reads `tn` in a way that treats absence like emptiness. If it does not, this test is there to catch it.

I put the union-pay case in its own test method rather than appending it to the existing sequence. The existing assertion lists four events in order, and a fifth reply would make that list longer and harder to read. A separate method also asserts that nothing was despatched. I leave the existing union-pay and login tests untouched and drop or loosen no assertion. The rewritten catalogue test keeps all its checks on code, price and count, and still checks that the HTML reply produces `error 100101` with `IHttpUrl.REQUEST_ERROR`.

The changes land in four places. The two helpers go right after `decode`. The union-pay test goes after the existing union-pay test. The catalogue test's reply and cast switch to the helpers. The multi-entry test goes at the end of the class. No import is needed, because `List` and `PayInfo` are already imported.

@@ -37,6 +37,16 @@
                 .decode(new ByteArrayInputStream(reply.getBytes("UTF-8")));
     }
 
+    /** Sends a catalogue reply whose result is the given JSON array, quoted as the server sends it (entries hold no backslashes). */
+    private void decodeCatalogue(String entries) throws Exception {
+        decode(RequestTypeCode.PAY_LIST_CARD, "{\"state\":true,\"result\":\"" + entries.replace("\"", "\\\"") + "\"}");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PayInfo> payInfos(int index) {
+        return (List<PayInfo>) results.get(index);
+    }
+
     @Test
     public void unionPayNeedsRespCode00AndATn() throws Exception {
         decode(RequestTypeCode.PAY_ORDER_UNION, "{\"state\":true,\"respCode\":\"00\",\"tn\":\"\"}");
@@ -49,6 +59,13 @@
     }
 
     @Test
+    public void unionPayWithoutATnFieldIsAnError() throws Exception {
+        decode(RequestTypeCode.PAY_ORDER_UNION, "{\"state\":true,\"respCode\":\"00\"}");
+        assertEquals(List.of("error 100103 返回数据错误"), events);
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void failedLoginWithACodeUrlAsksForTheCodeThenFails() throws Exception {
         decode(RequestTypeCode.GAME_LOGIN, "{\"state\":false,\"msg\":\"密码错误\",\"loginCodeUrl\":\"http://c/1\"}");
         decode(RequestTypeCode.GAME_LOGIN, "{\"state\":false,\"msg\":\"帐号不存在\"}");
@@ -58,13 +75,25 @@
 
     @Test
     public void catalogueBecomesPayInfosAndBadRepliesAnError() throws Exception {
-        decode(RequestTypeCode.PAY_LIST_CARD, "{\"state\":true,\"result\":\"[{\\\"code\\\":\\\"p10\\\",\\\"price\\\":10,"
-                + "\\\"count\\\":100,\\\"name\\\":\\\"100钻石\\\"}]\"}");
-        PayInfo info = ((List<PayInfo>) results.get(0)).get(0);
+        decodeCatalogue("[{\"code\":\"p10\",\"price\":10,\"count\":100,\"name\":\"100钻石\"}]");
+        PayInfo info = payInfos(0).get(0);
         assertEquals("p10", info.getCode());
         assertEquals(10, info.getPrice());
         assertEquals(100, info.getCount());
         decode(RequestTypeCode.PAY_LIST_CARD, "<html>busy</html>");
         assertEquals("error 100101 " + IHttpUrl.REQUEST_ERROR, events.get(1));
     }
+
+    @Test
+    public void catalogueKeepsEveryEntryInOrder() throws Exception {
+        decodeCatalogue("[{\"code\":\"p10\",\"price\":10,\"count\":100,\"name\":\"100钻石\"},"
+                + "{\"code\":\"p60\",\"price\":60,\"count\":650,\"name\":\"650钻石\"}]");
+        List<PayInfo> infos = payInfos(0);
+        assertEquals(2, infos.size());
+        assertEquals("p10", infos.get(0).getCode());
+        assertEquals("p60", infos.get(1).getCode());
+        assertEquals(60, infos.get(1).getPrice());
+        assertEquals(650, infos.get(1).getCount());
+        assertEquals(1, events.size());
+    }
 }
